When scanning in SCAN_TO_INTENT mode, an app profile that matches the foreground app can bring its own symbologies. If the general wedge settings have no symbologies, those profile settings are silently dropped and the lookup answers as if nothing were configured, so the scanner ignores what was set up for that app. The profile's symbologies should always be part of the answer: on top of the wedge ones when both exist, and alone when only the profile has them. If neither side configures any, the answer should still be null. Lookups without a matching profile must stay as they are.

In the SCAN_TO_INTENT branch, the present code finds the matching profile, calls updateWedgeSymbologiesFor and then asks getWedgeSymbologies for the answer. The profile itself never contributes to the returned string directly. It only counts if its entries have reached the wedge symbologies first, and that is where the edge case sits.

updateWedgeSymbologiesFor writes each entry through getGeneralConfig().wedge?.symbologies?.add(...). When wedge or its symbologies are null, the safe call skips the add for every entry, and nothing signals that the entries are gone. getWedgeSymbologies then has no map to serialize, so it probably returns null, which is also the answer for a setup with no symbologies at all. A setup with symbologies only in the profile is valid input, so it should not look the same as an empty one.

There is a second weakness in the same expression. getGeneralConfig() is called again for every entry, and the answer is then read through yet another lookup. The merge therefore only survives if all these calls return the same Config instance. Whether the repository hands out a shared instance still has to be checked, but the answer should not depend on it. If each load builds a new object, the profile's entries are lost even when the wedge section has symbologies.

I fix both by letting updateWedgeSymbologiesFor return the symbologies it has worked out, and by having the branch serialize that result. The function loads the config once, adds the entries to the wedge object if there is one, and otherwise adds them to a new JsonObject. A smaller fix would be to put a fallback after getWedgeSymbologies that serializes the profile's own object. That would cover the missing wedge section, but it would still read the merged result back through a separate lookup, so I prefer to return the object that received the entries.

Suppose the wedge section has no symbologies and the profile has {"ean13":{"enabled":true}}. Under the present lines the add is skipped and the lookup most likely ends in null. Under the new lines the entry goes into a new object and the result is {"ean13":{"enabled":true}}. Now suppose the wedge has {"ean13":{"enabled":false},"qr":{"enabled":true}} with the same profile. The new lines give ean13 enabled and keep qr. The present lines give that too, but only if every lookup returns the same instance.

Some inputs need care. A profile whose symbologies are null or have no entries must not turn a null answer into "{}", so in that case the function returns the wedge symbologies untouched, including null. When no profile matches, the branch still goes to getWedgeSymbologies as it does today. I write this as an if/else on the profile, so that a null result from the merge cannot be mistaken for a missing profile. Entries with the same key are still replaced by the profile's value, because add is still used the same way.

I keep the name and the parameter of updateWedgeSymbologiesFor, and it still writes into existing wedge symbologies, because it is internal and other code in the module may rely on that effect. A caller that ignores the result still compiles. The new object for the missing wedge case is not stored in the config, so that case leaves the general settings unchanged. SymbologiesSettingsProvider takes this use case in its constructor and probably reads the string from here. It should already cope with a non-null answer, since SCAN_TO_INTENT can produce one today.

Tests should pin down the matching profile with symbologies when the wedge section is missing, and when the section exists but its symbologies are null. They should also cover an overlapping key with an unrelated wedge key beside it, a repository that returns a new Config on each load, an empty profile object with no wedge symbologies giving null, and no matching profile giving the plain wedge answer. One more check should confirm that the wedge symbologies in the config are still null after the profile-only lookup.

@@ -6,7 +6,8 @@
  * construction picks the source for mode-dependent answers: the general wedge settings, a
  * foreground-app profile matched against the current activity's class name, or the PelnoTo
  * configuration for BARCODE_LINK. PelnoTo lookups throw unless the repository holds that variant,
- * so BARCODE_LINK branches rely on it being stored.
+ * so BARCODE_LINK branches rely on it being stored. In SCAN_TO_INTENT mode the symbologies of a
+ * matching app profile are laid over the wedge ones, or used alone when the wedge has none.
  */
 package scanner.config
 
@@ -14,6 +15,7 @@
 import app.viewside.ViewSide
 import pelnoto.model.ConfigResult
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.belritra.configs.BarcodeDecoding
 import com.belritra.configs.BatchModeVersion
 import com.belritra.configs.CameraFacingDTO
@@ -223,12 +225,17 @@
                 getWedgeSymbologies()
             }
             MainScanMode.SCAN_TO_INTENT -> {
-                // Merge the matching app profile's symbologies into the wedge ones first
-                return findAppProfile()?.let {
-                    updateWedgeSymbologiesFor(it)
+                val appProfile = findAppProfile()
+                if (appProfile != null) {
+                    // Serialize the merged result itself, so the profile's symbologies count even
+                    // when the wedge section has none.
+                    updateWedgeSymbologiesFor(appProfile)?.let { merged ->
+                        gson.toJson(merged)
+                    }
+                } else {
                     // Without a matching profile, the unmodified wedge symbologies are returned.
                     getWedgeSymbologies()
-                } ?: getWedgeSymbologies()
+                }
             }
             MainScanMode.BARCODE_LINK -> getPelnoToConfig().symbologies
         }
@@ -253,12 +260,23 @@
             .find { it.foregroundActivities.any { ac -> ac.toWildcardRegex().matches(activity.className) } }
     }
 
-    internal suspend fun updateWedgeSymbologiesFor(appProfile: AppProfile) {
+    // Returns the symbologies that apply for the profile, or null when neither side has any
+    internal suspend fun updateWedgeSymbologiesFor(appProfile: AppProfile): JsonObject? {
+        // The config is loaded once, so the object that receives the profile's entries is also the
+        // one returned, even if the repository hands out a new Config on each load.
+        val wedgeSymbologies = getGeneralConfig().wedge?.symbologies
+        val profileSymbologies = appProfile.scannerSettings.symbologies
+        // A profile without symbology entries leaves the wedge symbologies as they are.
+        if (profileSymbologies == null || profileSymbologies.entrySet().isEmpty()) {
+            return wedgeSymbologies
+        }
         // Each symbology entry of the profile is added under its own key to the wedge symbologies;
-        // nothing is added if either side is null.
-        appProfile.scannerSettings.symbologies?.entrySet()?.forEach { (symbology, symbologySettings) ->
-            getGeneralConfig().wedge?.symbologies?.add(symbology, symbologySettings)
-        }
+        // if there are none, the entries go into a new object that is not stored in the config.
+        val symbologies = wedgeSymbologies ?: JsonObject()
+        profileSymbologies.entrySet().forEach { (symbology, symbologySettings) ->
+            symbologies.add(symbology, symbologySettings)
+        }
+        return symbologies
     }
 
     suspend fun getGeneralConfig(): Config {
